The home banner always scrolls endlessly, even when there is only one advert, so users can swipe through copies of the same image. An empty list also crashes the pager. Screens need a way to turn looping off. With fewer than two adverts, the banner should not loop at all.

Right now getCount always returns Integer.MAX_VALUE, and instantiateItem maps each position onto the list with position % items.size(). With three adverts that works: position 7 shows advert 1. With a single advert, every page is the same image, yet the pager still lets the user swipe forward without end. With an empty list the count still claims pages exist, and the modulo divides by zero. The comment on getCount already warns about that, but nothing guards against it. There is also no way for a screen to ask for a plain, finite banner.

I want one rule that decides whether the adapter loops: looping is on unless a caller turns it off, and it only takes effect when there are at least two adverts. When it does not loop, getCount returns items.size(), so each advert gets exactly one page and an empty list gives zero pages. That removes the crash path without a separate guard. instantiateItem can keep its modulo. With a finite count, ViewPager only asks for positions below items.size(), so the modulo is the identity there. I prefer this to special-casing the empty list inside instantiateItem, because there a page would already have been promised and would need some placeholder. Setting the count correctly is simpler and is what the pager expects.

The option is a setter next to setListener. It defaults to true, so the existing caller in HomeListAdapter, which only constructs the adapter and sets a listener, keeps looping for two or more adverts exactly as today. The setter calls notifyDataSetChanged only when the value actually changes, so the pager picks up the new count. One thing still to check is whether the home screen starts the pager at a large middle position or auto-advances it. With a single advert, ViewPager will probably clamp such a request to page 0, which is the wanted behaviour.

A test should pin down a few counts. Three adverts with default settings give Integer.MAX_VALUE, and position 7 gives index 1. One advert gives a count of 1, and an empty list gives 0. Three adverts with looping turned off give 3, and position 2 gives index 2.

@@ -13,11 +13,12 @@
 import master.goopai.com.masters.main.home.model.AdvertBean;
 
 /**
- * Pager over a looping list of adverts; the page count is unbounded and each position maps to an
- * advert by modulo.
+ * Pager over a looping list of adverts; while looping the page count is unbounded and each position
+ * maps to an advert by modulo. Looping can be switched off and never applies to fewer than two adverts.
  */
 public class BannerAdapter extends PagerAdapter {
     private int position = 0;
+    private boolean loopEnabled = true;
     private List<AdvertBean> items;
     private Context context;
     public OnBannerClickListener listener;
@@ -32,13 +33,25 @@
     }
 
     /**
-     * Return the number of views available; effectively unlimited so the banner can loop.
+     * Return the number of views available; effectively unlimited while the banner loops.
      */
     @Override
     public int getCount() {
-        // Reports an effectively endless count so the pager can keep scrolling forward; the list
-        // must be non-empty or the modulo in instantiateItem divides by zero.
+        if (!isLooping()) {
+            // One page per advert, so an empty list gives no pages at all.
+            return items.size();
+        }
+        // Reports an effectively endless count so the pager can keep scrolling forward; looping
+        // needs at least two adverts, so the modulo in instantiateItem never divides by zero.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Return true if the banner currently wraps around, which needs looping enabled and at least
+     * two adverts.
+     */
+    public boolean isLooping() {
+        return loopEnabled && items.size() > 1;
     }
 
     /**
@@ -90,4 +103,11 @@
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
 }
